When a wait in the login screen tests runs out of time, the test fails with a bare AssertionError. The stack trace gives the line, but nothing says which step was missing or what the screen was doing, for example whether it showed an error toast or launched an activity. Such failures are hard to diagnose, especially when they are intermittent. A timed-out wait should name the screen, the missing step and the time allowed, and report the screen's visible state. Existing waits must keep their ten-second limit, and the reporting needs its own tests.

The helper waitFor idles the main looper, sleeps 5 ms and repeats until the done lambda returns true or 10 seconds have passed. After the loop it calls assertTrue(done()), so a timeout does fail the test. That part is right and has to stay. The weakness is that this assertTrue has no message, so the resulting AssertionError carries null where an explanation should be.

The stack trace still shows which call to waitFor gave up, so the failure is not completely opaque. What it cannot show is why. If the wait on change.isFinishing expires, the server may have refused the code, the new password may have been rejected, or no reply may have arrived at all. In the first two cases the screen probably shows a toast, and the test throws that information away.

The same applies to started, which waits until peekNextStartedActivity returns something. When nothing is started, the reader learns only that a boolean is false. A toast asking the user to complete a field would explain the failure at once, and ShadowToast is already imported here, so its text is cheap to read at the moment of failure.

I want the waiting helper itself to build the report, because every wait goes through it. Passing a hand-written message at each call site would cover the step but not the state, and each call site would have to gather that state again. Catching the error in each test would be worse, since it would spread failure handling over code that should read as a sequence of user actions.

Every existing wait concerns one particular activity: the change-password screen, the logout screen, or the receiver of started. So I make waitFor an extension on Activity, as started already is. The receiver then supplies the class name and the finishing flag without an extra argument, and the call reads naturally, as in change.waitFor("code request"). The function is private, so no code outside this class depends on its signature.

The step is a required String rather than an optional one. An optional description would probably be left out in the next test somebody writes, and the bare failure would come back. The wording is chosen to fit after the word "no", so "activity start" becomes "no activity start within 10000 ms". That is short enough to write at each of the four calls and clear enough when read on its own.

The time limit becomes a parameter with a default of 10_000, which is the value added to the current time today. None of the four existing waits passes another value, so their limit is unchanged. The parameter is needed because a test of the timeout should not take ten seconds to reach it. It also means the number in the message comes from the same variable as the deadline, so the two cannot drift apart.

The state comes from a small helper, describe, which reports three things: whether the activity is finishing, which activity start is pending, and the latest toast. The pending intent may have no explicit component, so in that case I fall back to the intent's own toString instead of throwing while a failure is being reported. If there is no pending intent or no toast, the report says none, which reads better than null.

Reading the pending start must not consume it. The method nextStartedActivity takes the intent off the queue, while peekNextStartedActivity only looks at it, so describe uses the latter. This matters little when the test is about to fail anyway, but a diagnostic that alters what it reports would be a trap for anyone who calls it elsewhere. I want a test to pin this down.

The final evaluation of done after the loop stays, because the last idle may have delivered the result just as the deadline passed. I replace assertTrue with a condition around fail, so that the report is built only when the wait has really failed. With assertTrue and a message, Kotlin would evaluate the message argument on every successful wait and before that last call to done. The strictness is the same: a false result still raises an AssertionError.

Take a profile screen where only the name is filled in and sure is pressed, followed by a wait for an activity start. With the present lines, the loop runs for 10 seconds and ends in an AssertionError whose message is null. With the new lines and a limit of 200, the message starts with "InputInfoActivity: no activity start within 200 ms", then gives finishing=false and next start=none, and ends with the toast text. The reader sees straight away that the screen is asking for more input.

As a second example, suppose a screen has queued a start of MainActivity while the test waits for it to finish. Today that also ends in a failure with no message. With the new lines, the report contains finishing=false and the full class name of MainActivity as the next start. This shows that the screen moved on without closing, which is a different fault from a lost server reply and calls for a different fix.

The tests should cover both of these cases and also the successful path. For the first, I compare the whole message, so that the screen name, step, limit and state are all fixed, with the toast text taken from R.string.please_complete_info. For the second, I check the relevant part of the message and then call started, which must still return MainActivity. For the third, another thread posts a finish to the main looper and the wait has to return normally, because delivering posted work is the reason the helper exists.

The two timeout tests need to capture the failure, and a wait that unexpectedly succeeds must not slip through. A small private function runs the wait, returns the message of the AssertionError, and throws one of its own if the wait ends normally. I prefer this to assertThrows, because that method needs JUnit 4.13 and the version in use still has to be checked. The limits of 200 and 50 ms add very little to the run, and no result depends on precise timing, since in both tests the awaited condition should never become true.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,17 +40,32 @@
 class UserScreensTest : ServerTest() {
 
     /**
-     * Idles the main looper every 5 ms for up to 10 seconds so results posted from network
-     * callbacks get delivered; the final assertTrue checks done again, so a timeout fails the test
-     * instead of passing silently.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+     * Idles the main looper every 5 ms for up to timeoutMs so results posted from network
+     * callbacks get delivered; done is checked again after the loop, so a timeout fails the test
+     * instead of passing silently. The failure names this screen, the step that never happened and
+     * the state the screen was left in. The step is worded to follow "no", as in "no code request".
+     */
+    private fun Activity.waitFor(step: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue(done())
+        if (!done()) {
+            fail("${javaClass.simpleName}: no $step within $timeoutMs ms (${describe()})")
+        }
+    }
+
+    /**
+     * Sums up what usually explains a wait that timed out: whether the screen is closing, which
+     * activity start is pending and what the latest toast said. The start intent is only peeked
+     * at, so started can still take it afterwards.
+     */
+    private fun Activity.describe(): String {
+        val next = shadowOf(this).peekNextStartedActivity()
+        val start = if (next == null) "none" else next.component?.className ?: next.toString()
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        return "finishing=$isFinishing, next start=$start, latest toast=$toast"
     }
 
     /**
@@ -58,7 +74,7 @@
      * throws.
      */
     private fun Activity.started(): String {
-        waitFor { shadowOf(this).peekNextStartedActivity() != null }
+        waitFor("activity start") { shadowOf(this).peekNextStartedActivity() != null }
         return shadowOf(this).nextStartedActivity.component!!.className
     }
 
@@ -76,14 +92,14 @@
             senCode.performClick()
             // The send button turning disabled marks that the code request went out, so
             // server.code now has a code for this phone.
-            waitFor { !senCode.isEnabled }
+            change.waitFor("code request") { !senCode.isEnabled }
             verifyCode.setText(server.code(PHONE))
             newPassword.setText("n3wpass")
             sure.performClick()
         }
         // The change screen finishing is the sign that the new password was accepted before the
         // login screen uses it.
-        waitFor { change.isFinishing }
+        change.waitFor("finish after the new password") { change.isFinishing }
         with(login.binding) {
             phone.setText(PHONE)
             password.setText("n3wpass")
@@ -141,7 +157,7 @@
         with(verify.binding) {
             assertEquals(PHONE, phone.text.toString())
             getCode.performClick()
-            waitFor { !getCode.isEnabled }
+            verify.waitFor("code request") { !getCode.isEnabled }
             verifyView.setText(server.code(PHONE))
             sure.performClick()
         }
@@ -152,4 +168,59 @@
         // with the cancelled account.
         assertEquals(0, UserViewModel(app).login().userCount)
     }
+
+    /**
+     * Runs a wait that has to time out and returns its failure message; a wait that ends normally
+     * fails the test.
+     */
+    private fun timeoutMessage(block: () -> Unit): String {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("the wait ended without a timeout")
+    }
+
+    @Test
+    fun timedOutWaitReportsTheStepAndTheLatestToast() {
+        UserViewModel(app).login()
+        val info = Robolectric.buildActivity(InputInfoActivity::class.java).setup().get()
+        with(info.binding) {
+            name.setText("Ann")
+            sure.performClick()
+        }
+        // The profile is incomplete, so no activity is started and the toast tells why.
+        val message = timeoutMessage {
+            info.waitFor("activity start", timeoutMs = 200) { shadowOf(info).peekNextStartedActivity() != null }
+        }
+        val toast = info.getString(R.string.please_complete_info)
+        assertEquals(
+            "InputInfoActivity: no activity start within 200 ms " +
+                "(finishing=false, next start=none, latest toast=$toast)",
+            message
+        )
+    }
+
+    @Test
+    fun timedOutWaitReportsThePendingStartWithoutTakingIt() {
+        UserViewModel(app).login()
+        val info = Robolectric.buildActivity(InputInfoActivity::class.java).setup().get()
+        info.startActivity(Intent(info, MainActivity::class.java))
+        val message = timeoutMessage {
+            info.waitFor("finish", timeoutMs = 50) { info.isFinishing }
+        }
+        assertTrue(message, message.contains("finishing=false, next start=${MainActivity::class.java.name}"))
+        // The report only peeks at the intent, so it is still there to be taken.
+        assertEquals(MainActivity::class.java.name, info.started())
+    }
+
+    @Test
+    fun waitDeliversWhatAnotherThreadPosts() {
+        UserViewModel(app).login()
+        val info = Robolectric.buildActivity(InputInfoActivity::class.java).setup().get()
+        // Off the main thread, runOnUiThread only posts, so the finish needs the looper to be idled.
+        Thread { info.runOnUiThread { info.finish() } }.start()
+        info.waitFor("finish") { info.isFinishing }
+    }
 }
